A Wallet marked as the preferred payment loses that mark when it goes through a Parcel: the restored object always has isPreferredPayment false and state null. Wallet.copy() loses both values in the same way. A screen that receives a wallet from another component, or is rebuilt after process death, can therefore show the wrong preferred card and has no state to order the list by. Both values should survive parceling and copy(). Equality must stay as it is: wallets that differ only in these two values are still equal and have the same hash code.

The symptom is that a Wallet does not come back from a Parcel as it went in. isPreferredPayment and state are ordinary mutable properties that callers can set, yet after a round trip the first is false and the second is null, whatever they held before. The present comments say so openly, but a documented loss is still a loss, because the receiving side cannot distinguish an unmarked wallet from one whose mark was dropped.

The cause is where the two properties are declared. They sit in the class body, below the closing parenthesis of the primary constructor. writeToParcel stops after supportedFundingPayload, so neither value ever reaches the stream. createFromParcel then builds the object with a positional constructor call that ends in supportedFundingPayload, and both properties keep their initial values.

The same placement explains copy(). Kotlin generates copy() for a data class from the primary constructor parameters only, so anything declared in the body starts again from its initializer. A caller who changes one unrelated field through copy() silently unmarks the wallet and clears its state.

This matters because wallets do travel between screens. The navigation arguments in WalletSelectionFragmentArgs deal with the Wallet class, and events such as WalletSelected carry a Wallet. The loss is also easy to miss while developing: a Bundle hands back the same object for as long as it has not been marshalled, so the mark disappears only when the Bundle is really written and read, for example after process death.

I see two ways to fix it. The smaller one keeps both properties in the class body, appends them to the stream, and assigns them in the Creator once the Wallet has been built. That repairs the parcel but leaves copy() losing the same two values for the same reason. Moving the properties to the end of the primary constructor removes the shared cause, and createFromParcel can keep its single constructor call, so I prefer the move.

The usual objection to such a move is that constructor properties of a data class take part in equality. That does not happen here, because equals and hashCode are written by hand and compare only what they list. I leave both bodies alone, so a marked wallet remains equal to its unmarked twin. Code that finds a wallet in a list by equality, or keeps wallets in a hash-based collection, probably relies on that, and the task asks for it explicitly.

Source compatibility is manageable. Both parameters go last and have the defaults the properties have today, false and null. Wallet() therefore still compiles and gives the same values, and so does a call with named arguments or with positional arguments in the present order. The names, types and mutability do not change either, so code that reads or assigns wallet.isPreferredPayment or wallet.state is unaffected. If wallets are filled from JSON by property name, that mapping should probably behave as before, since the names and defaults are the same.

In the stream, the two values go after supportedFundingPayload. The present comment there already says that a new field belongs at that point, with the matching read at the same point in the Creator. isPreferredPayment is written as an int, 1 or 0, which is how the class already writes its other booleans. state goes through writeString, which accepts null and gives null back, so it needs no presence flag; those flags are only for the nested objects.

As an example, take a wallet with userPaymentSourceId 7, isPreferredPayment true and state "ACTIVE", with supportedFundingPayload null. Today the last thing written is the flag 0 for the missing payload, and the restored wallet has isPreferredPayment false and state null. With the new code, that 0 is followed by the int 1 and the string "ACTIVE". The Creator reads them in that order and passes them as the last two constructor arguments, so the restored wallet has true and "ACTIVE".

If I call copy(isCardSupported = true) on the same wallet, today's result has isPreferredPayment false and state null, even though the call mentions neither. With the properties in the constructor, the result keeps true and "ACTIVE". A plain Wallet() shows no difference: it writes 0 and a null string after its payload flag, and comes back with false and null, exactly the values it has now.

The change to copy() is the part that callers could notice in an unwelcome way. Code that copies a preferred wallet in order to get an unmarked one would now have to pass isPreferredPayment = false. I doubt that anybody depends on this, because the reset is a side effect of where the property is declared, but the calls to copy() still have to be checked. The data class also gains two component functions at the end, which does not shift the existing ones.

The longer stream is safe as long as the same version of the class writes and reads it, and that is how parcels are meant to be used, since the platform does not support them as persistent storage. Reading bytes that the present writer produced would be a problem inside a larger parcel, because the two extra reads would consume whatever follows the wallet. I do not expect marshalled wallets to be stored anywhere, but it is worth a quick search.

Several comments become false with this change and have to be corrected along with it. The file header says that parceling and copy ignore the two properties. The class comment says that equals, hashCode and the parcel code all list the same properties, which now has an exception. The comment on equals says that it compares every constructor property, and this is the most misleading one to leave, because someone could "repair" equals to match it. The comment on hashCode should say that these two properties can be reassigned without changing the hash.

A test should write a wallet with isPreferredPayment true and a non-null state to a Parcel, reset the position, read it through CREATOR and check both values explicitly. Comparing the two wallets with equals would prove nothing here, since equality ignores exactly these properties. It should also cover a null state, and two wallets written one after the other, so that a mismatch between writes and reads shows up in the second wallet. Further cases should check that copy() keeps both values, and that wallets differing only in them are equal and have the same hash code.

@@ -4,8 +4,9 @@
  * helpers derive a subtitle, a MM/yy expiry, inside/outside terminal support, a BIM enrollment
  * state and a floored auth limit from the raw fields. writeToParcel and Creator.createFromParcel
  * must handle the constructor fields in the same order, with an int flag before each nullable
- * nested object. isPreferredPayment and state sit outside the constructor, so parceling, copy,
- * equals and hashCode all ignore them.
+ * nested object. isPreferredPayment and state are the last constructor fields, so copy and the
+ * parcel carry them; the hand-written equals and hashCode leave them out on purpose, so wallets
+ * that differ only there stay equal.
  */
 package com.p97.wallets.data.response
 
@@ -21,8 +22,9 @@
 
 /**
  * Every constructor property has a default, so a Wallet can be built with no arguments; equals,
- * hashCode and the parcel code each list these same properties by hand and must be updated
- * together when one is added.
+ * hashCode and the parcel code each list these properties by hand and must be updated together
+ * when one is added. The last two, isPreferredPayment and state, are the exception: the parcel
+ * code lists them, while equals and hashCode do not.
  */
 data class Wallet(
     var userPaymentSourceId: Int = 0,
@@ -54,20 +56,21 @@
     var terminalSupport: List<String> = ArrayList(),
     val isCardSupported: Boolean = false,
     var prePaidCardInfo: PrePaidCardInfoResponse? = null,
-    var supportedFundingPayload: Payload? = null
+    var supportedFundingPayload: Payload? = null,
+
+    /**
+     * May be set after construction; two wallets that differ only here are still equal. It is a
+     * constructor property so that copy() and the parcel keep a wallet marked as preferred.
+     */
+    var isPreferredPayment: Boolean = false,
+
+    /**
+     * The wallet's state as the server reports it; wallets of one funding are listed in its order.
+     * Like isPreferredPayment, it is kept by copy() and the parcel but ignored by equals and
+     * hashCode.
+     */
+    var state: String? = null
 ) : Parcelable {
-
-    /**
-     * Set after construction; two wallets that differ only here are still equal, and a parceled
-     * copy comes back false.
-     */
-    var isPreferredPayment: Boolean = false
-
-    /**
-     * The wallet's state as the server reports it; wallets of one funding are listed in its order.
-     * Like isPreferredPayment, it is left out of the parcel.
-     */
-    var state: String? = null
 
     /**
      * New formatters are built on each call, so no SimpleDateFormat instance is shared between
@@ -265,8 +268,12 @@
                     Payload.CREATOR.createFromParcel(parcel)
                 else null
 
-            // Arguments are positional and follow the constructor order; isPreferredPayment and
-            // state keep their defaults, false and null.
+            // The stream ends with these two values. Neither has a presence flag: the first is
+            // itself an int, and readString gives back null for a null state.
+            val isPreferredPayment = parcel.readInt() != 0
+            val state = parcel.readString()
+
+            // Arguments are positional and follow the constructor order.
             return Wallet(
                 userPaymentSourceId,
                 userPaymentSourceUUId,
@@ -295,7 +302,9 @@
                 terminalSupport,
                 isCardSupported,
                 prePaidCardInfo,
-                supportedFundingPayload
+                supportedFundingPayload,
+                isPreferredPayment,
+                state
             )
         }
 
@@ -308,8 +317,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Compares every constructor property and nothing from the class body, so isPreferredPayment
-     * and state never affect equality.
+     * Compares every constructor property except the last two: isPreferredPayment and state never
+     * affect equality, so a wallet marked as preferred still equals its unmarked copy. Do not add
+     * them here just because they are constructor properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -352,7 +362,9 @@
     /**
      * Folds the same properties as equals in the same order, multiplying by 31 at each step and
      * counting nulls as 0, so equal wallets hash alike. Because many properties are var, changing
-     * one after the wallet is placed in a hash-based collection changes its hash.
+     * one after the wallet is placed in a hash-based collection changes its hash. Only
+     * isPreferredPayment and state, which are left out as in equals, can be reassigned without
+     * that effect.
      */
     override fun hashCode(): Int {
         var result = userPaymentSourceId.hashCode()
@@ -429,11 +441,16 @@
         prePaidCardInfo?.let {
             it.writeToParcel(dest, flags)
         }
-        // Last value in the stream; a new field belongs after it here and after the matching read
-        // in Creator.
+        // Flag then object, as for prePaidCardInfo.
         dest.writeInt(if (supportedFundingPayload!=null) 1 else 0)
         supportedFundingPayload?.let {
             it.writeToParcel(dest, flags)
         }
+        // equals ignores these two, but the receiver still needs them. writeString accepts a null
+        // state, so no flag is written before it.
+        dest.writeInt(if (isPreferredPayment) 1 else 0)
+        // Last value in the stream; a new field belongs after it here and after the matching read
+        // in Creator.
+        dest.writeString(state)
     }
 }
